The date pop-up always opens on the current year and month, and there is no way to open it on any other date. A screen that already shows a chosen month, or that wants the user to correct an earlier choice, has to make them scroll back to it every time. Callers should be able to open the pop-up on a given year and month, or move it there later. Dates outside the wheels' range should fall back to the nearest date the wheels can show rather than break the selection. Existing callers and the submit callback must behave exactly as today.

Today the constructor does everything. It inflates picker_time and looks up the two WheelViews into local final variables. It computes endYear from the calendar and startYear as endYear - 20, then gives the wheels NumericWheelAdapters over startYear..endYear and 1..12. It positions them with setCurrentItem(endYear - startYear) and setCurrentItem(now.get(Calendar.MONTH)). The submit listener captures those locals and reports startYear + yearWheel.getCurrentItem() and monthWheel.getCurrentItem() + 1. Once the constructor returns, nothing outside can reach the wheels, so the initial position is fixed to "now".

That is the gap. WorkTimeActivity implements PickDateChange and keeps a ChooseTimePopwindow in a field, so it probably shows data for a month the user picked. If it wants the pop-up to open on that month, for example after rebuilding it or when the shown month comes from saved state, it has no way to say so. The user always lands on the current month and scrolls from there.

To support presetting, the wheels and the year bounds must outlive the constructor. I am turning yearWheel, monthWheel, startYear and endYear into private final fields. They are assigned in the constructor in the same way they are computed now. The anonymous submit listener then reads the fields instead of captured locals. The arithmetic stays the same, so what CallBackChange receives for a given wheel position does not change. Calendar now stays a local, because only the constructor needs it.

On top of that I am adding a public setSelectedDate(int year, int month), with the month 1-based to match the callback. I am also adding a four-argument constructor that runs the existing two-argument constructor and then calls setSelectedDate. The method covers repositioning a pop-up that a caller keeps around. The constructor covers creating one already set to a date. The two-argument constructor keeps its signature and behaviour, so the activity's current use still compiles and still opens on the current year and month.

I considered letting the constructor take the date and removing the default, or adding a mutable "initial date" that is applied lazily before showing. Both ask more of callers or add state that has to be kept in step. The code already maps values to indices in one place and back in another: year index = year - startYear, month index = month - 1. A method that applies exactly those offsets is the smallest fit. It also keeps the setup and submit conversions in step, which the header comment insists on.

The edge cases are values the adapters cannot show. The year wheel only covers startYear..endYear, and the month wheel only 1..12. I clamp instead of throwing. Year becomes Math.max(startYear, Math.min(endYear, year)), and month becomes Math.max(1, Math.min(12, month)). A saved date that has fallen off the 20-year window therefore opens on the oldest year rather than on a negative or out-of-range index. A malformed month lands on January or December. Throwing would make an old stored date crash a screen that only wants a sensible starting point. setSelectedDate only moves the wheels and never calls the callback, so presetting cannot be mistaken for a user choice.

Some worked values, taking the current year as 2024 so startYear is 2004. setSelectedDate(2019, 7) gives year index 15 and month index 6, and pressing "确定" reports 2004 + 15 = 2019 and 6 + 1 = 7, so it round-trips. setSelectedDate(1990, 13) clamps to 2004 and 12, giving indices 0 and 11, and submit reports 2004 and 12. setSelectedDate(2030, 0) clamps to 2024 and 1, giving index 20 and index 0. With no preset, the behaviour matches the present code: index 20 shows 2024, and in March the month index 2 shows 3.

Comments need mending along the way. The file's header says the wheels are "positioned once in the constructor", which stops being true, so it now says they start at the current date unless a caller presets another, clamped, date. The class Javadoc gains a sentence on opening the pop-up on a chosen date. The comments at the setup and submit sites still describe the default position and the inverse mapping correctly, so they stay.

A test should pin down the round trip: for every in-range year and each month 1..12, setSelectedDate followed by submit yields the same pair. It should also cover the clamping at both ends of the year range and for months 0 and 13. Another check is that the two-argument constructor still opens on the current year and month. A last one is that setSelectedDate does not invoke the callback.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom pop-up from the picker_time layout whose two WheelViews are filled and
- * positioned once in the constructor. The submit listener reads both wheels' current items and
+ * Builds a bottom pop-up from the picker_time layout whose two WheelViews are filled in the
+ * constructor and start at the current year and month, unless a caller presets another date,
+ * which is clamped into the wheels' ranges. The submit listener reads both wheels' current items and
  * turns them back into a year and a 1-based month before dismissing, while cancel only dismisses.
  * The code treats each wheel's item index as an offset from its adapter's first value, so the
  * conversions at setup and at submit must stay in step with the adapter ranges.
@@ -24,21 +25,36 @@
 /**
  * Bottom pop-up with a year wheel (the last 20 years) and a month wheel, starting at the current
  * month; "确定" reports the pair to the PickDateChange it was made with, month 1..12.
+ * To open it on another date, use the four-argument constructor or setSelectedDate.
  */
 public class ChooseTimePopwindow extends PopupWindow {
+
+    private final WheelView yearWheel;
+    private final WheelView monthWheel;
+    private final int startYear;
+    private final int endYear;
 
     public interface PickDateChange {
         void CallBackChange(int year, int month);
     }
 
+    /**
+     * Same as the two-argument constructor, but the wheels open on the given year and month
+     * (1..12) instead of the current ones; see {@link #setSelectedDate(int, int)}.
+     */
+    public ChooseTimePopwindow(Context context, PickDateChange pickDateChange, int year, int month) {
+        this(context, pickDateChange);
+        setSelectedDate(year, month);
+    }
+
     public ChooseTimePopwindow(Context context, final PickDateChange pickDateChange) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.picker_time, null);
-        final WheelView yearWheel = (WheelView) view.findViewById(R.id.picker_year);
-        final WheelView monthWheel = (WheelView) view.findViewById(R.id.picker_month);
+        yearWheel = (WheelView) view.findViewById(R.id.picker_year);
+        monthWheel = (WheelView) view.findViewById(R.id.picker_month);
         Calendar now = Calendar.getInstance();
-        final int endYear = now.get(Calendar.YEAR);
-        final int startYear = endYear - 20;
+        endYear = now.get(Calendar.YEAR);
+        startYear = endYear - 20;
         yearWheel.setLabel("年");
         yearWheel.setAdapter(new NumericWheelAdapter(startYear, endYear));
         // Index endYear - startYear (20) selects the current year; e.g. in year Y the wheel starts
@@ -79,4 +95,18 @@
         setAnimationStyle(R.style.popwindow_bottom_anim);
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
     }
+
+    /**
+     * Moves the wheels to the given year and month (1..12), for example the date the user last
+     * picked. Values outside the wheels' ranges are clamped: a year before startYear selects
+     * startYear, one after endYear selects endYear, and the month is kept within 1..12.
+     * The PickDateChange callback is not invoked.
+     */
+    public void setSelectedDate(int year, int month) {
+        int clampedYear = Math.max(startYear, Math.min(endYear, year));
+        int clampedMonth = Math.max(1, Math.min(12, month));
+        // Same offsets as the setup in the constructor, and the inverse of those used on submit.
+        yearWheel.setCurrentItem(clampedYear - startYear);
+        monthWheel.setCurrentItem(clampedMonth - 1);
+    }
 }
